When the grid comes out wrong, nothing in the log says why. Cells whose second half stays at the layout's placeholder text look the same as cells with real data. A "key2" list that is shorter or longer than "key1" goes unreported. A map without "key1" or "key2" fails with a bare NullPointerException that does not say which key was missing or which keys the map had.

The adapter should log the shape of the data it receives and warn about unpaired cells. When a list is missing, it should name the key and the keys that are present. Counts, cell contents and the existing failures must stay exactly as they are.

The adapter pulls everything from two lists in the map: "key1" decides the cell count in both `getCount` and `getDataSize`, and `getView` pairs entry i of "key1" with entry i of "key2" only while `position < data.get("key2").size()`. Every lookup goes straight through `data.get(...)` with no record of what was found. So the three ways this grid can go wrong leave no trace. If "key2" is shorter, the tail cells keep whatever the layout puts in `tvName1`, `tvNumber1` and `tvUnit1`. If "key2" is longer, its extra entries are never shown. If either key is absent, the first `.size()` call throws a NullPointerException whose stack trace names the line but not the key or the map's actual contents.

I want diagnostics without any change in behaviour. The calling activity computes rows as `(adapter.getDataSize() + 2) / 3`, so `getDataSize` and `getCount` must return exactly what they return now. A missing list must also still fail where it fails today. I am therefore not turning a missing list into an empty one. That would quietly change the row count and hide the fault the logging is meant to expose.

The natural split is one summary when the adapter is built and per-lookup messages where the data is read. The constructor is the one place that sees the whole map once, so it logs the sizes of both lists, errors for each missing key, and a warning when the lengths disagree. The constructor does not dereference `data` today, so a null map must not make it throw now. The summary therefore checks for a null map first, logs an error and returns. The lookups in `getCount`, `getDataSize` and `getView` go through one small helper that returns `data.get(key)` unchanged but logs the key and `data.keySet()` when the result is null. The NullPointerException that follows is the same one as before, now preceded by a line that says what was missing. I considered logging only in the constructor. The map is held by reference, though, and its lists could change after construction, so the per-lookup check is what catches a key that goes missing later.

In `getView` I add two checks. If the requested position is at or beyond the "key1" size, I log an error before calling `get`, which still throws `IndexOutOfBoundsException` as it does now. When a cell has no "key2" partner, a debug line records the position and how many "key2" entries exist. That cell currently falls through silently. It is debug level because a short "key2" may be intended, and the constructor's warning already flags the mismatch once. The existing comment about five "key1" and three "key2" entries stays true, because the branch that leaves the second views untouched is unchanged.

Take five entries under "key1" and three under "key2". Today the grid shows five cells, cells 3 and 4 show layout text, and nothing is logged. With the new lines the constructor logs "key1: 5 entries, key2: 3 entries". It then warns that "key2" has 3 entries for 5 cells and that cells 3 to 4 keep the second set of views as the layout defines them. Rendering cells 3 and 4 logs "cell 3 has no "key2" entry (3 available)…" and the same for 4. `getCount` is still 5 and `getDataSize` still 5, so the activity still computes (5 + 2) / 3 = 2 rows.

Now take a map holding only "key1" with four entries. Today `getView` throws at `data.get("key2").size()` with no hint. With the new lines the constructor logs "key2: missing" plus an error naming the absent key and the present keys. `getView` logs the same error from the helper and then throws the same NullPointerException on `second.size()`. The reverse case, "key2" with six entries against four under "key1", gets a warning that the entries from index 4 to 5 are never shown.

Edge cases are few. If both keys are missing, the constructor reports each one separately rather than stopping at the first. An empty "key1" list gives "0 entries", and the "key2" mismatch check simply compares sizes, so an empty "key2" against a non-empty "key1" gives the shorter-list warning. The helper's local variable is named `entries` to avoid shadowing the unused `list` field, which I leave alone. The only new import is `android.util.Log`, and the tag is a private constant, so no caller-visible name changes.

A test should pin down that behaviour is identical. `getCount` and `getDataSize` must return the "key1" size. Cells past the "key2" length must leave the second views untouched, and a missing "key1" or "key2" must still throw NullPointerException from the same calls. Building the adapter with a null map must not throw. With Robolectric's shadow log, the test can also assert that the mismatch warning mentions the right cell range for the five-and-three example, and that the missing-key error lists the keys present.

@@ -6,6 +6,7 @@
 package com.fenlerel.zhengli.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 public class GridItemAdapter extends BaseAdapter {
+    private static final String TAG = "GridItemAdapter";
+
     Context context;
     Map<String, List<DevicesType>> data;
     List<DevicesType> list;
@@ -27,15 +30,55 @@
     public GridItemAdapter(Context context, Map<String, List<DevicesType>> data){
         this.data = data;
         this.context = context;
+        logDataShape();
+    }
+
+    private void logDataShape() {
+        if (data == null) {
+            Log.e(TAG, "created with no data map; the grid cannot be filled");
+            return;
+        }
+        List<DevicesType> first = data.get("key1");
+        List<DevicesType> second = data.get("key2");
+        Log.d(TAG, "key1: " + describe(first) + ", key2: " + describe(second));
+        if (first == null) {
+            Log.e(TAG, "no list under \"key1\"; keys present: " + data.keySet());
+        }
+        if (second == null) {
+            Log.e(TAG, "no list under \"key2\"; keys present: " + data.keySet());
+        }
+        if (first != null && second != null) {
+            if (second.size() < first.size()) {
+                Log.w(TAG, "\"key2\" has " + second.size() + " entries for " + first.size()
+                        + " cells; cells " + second.size() + " to " + (first.size() - 1)
+                        + " keep the second set of views as the layout defines them");
+            } else if (second.size() > first.size()) {
+                Log.w(TAG, "\"key2\" has " + second.size() + " entries for " + first.size()
+                        + " cells; entries " + first.size() + " to " + (second.size() - 1)
+                        + " are never shown");
+            }
+        }
+    }
+
+    private static String describe(List<DevicesType> entries) {
+        return entries == null ? "missing" : entries.size() + " entries";
+    }
+
+    private List<DevicesType> listFor(String key) {
+        List<DevicesType> entries = data.get(key);
+        if (entries == null) {
+            Log.e(TAG, "no list under \"" + key + "\"; keys present: " + data.keySet());
+        }
+        return entries;
     }
 
     @Override
     public int getCount() {
-        return data.get("key1").size();
+        return listFor("key1").size();
     }
 
     public int getDataSize(){
-        return data.get("key1").size();
+        return listFor("key1").size();
     }
 
     @Override
@@ -63,7 +106,11 @@
         TextView tvNumber1 =(TextView) view.findViewById(R.id.tvNumber1);
         TextView tvUnit1 =(TextView) view.findViewById(R.id.tvUnit1);
 
-        DevicesType item = data.get("key1").get(position);
+        List<DevicesType> first = listFor("key1");
+        if (position >= first.size()) {
+            Log.e(TAG, "getView asked for cell " + position + " but \"key1\" has " + first.size() + " entries");
+        }
+        DevicesType item = first.get(position);
 
         tvName.setText(item.getName());
         // Appending "" turns the value into text, so a number is shown as digits instead of being
@@ -73,11 +120,15 @@
 
         // With 5 entries under "key1" and 3 under "key2", cells 3 and 4 leave the second set of
         // views as the layout defines them.
-        if(position < data.get("key2").size()){
-            DevicesType item1 = data.get("key2").get(position);
+        List<DevicesType> second = listFor("key2");
+        if(position < second.size()){
+            DevicesType item1 = second.get(position);
             tvName1.setText(item1.getName());
             tvNumber1.setText(item1.getcNumber()+"");
             tvUnit1.setText(item1.getUnit());
+        } else {
+            Log.d(TAG, "cell " + position + " has no \"key2\" entry (" + second.size()
+                    + " available); second set of views left as the layout defines them");
         }
         return view;
     }
